Thumbnails in the conference image grid are always sized for three across, so a screen that wants two or four per row gets cells of the wrong size. Let a screen choose how many share a row, resizing thumbnails already on display and refusing counts below one. Three stays the default.

The bind code works out each thumbnail's side by taking dpiScale × 120 off AppUtils.screenWidth and dividing by a literal 3, once for params.width and again for params.height. That literal assumes the grid has three columns, and the constructor only takes a Context, so a screen has no say in it. A grid laid out with another span count still gets cells cut for three.

On a 1080 px wide screen with dpiScale 3, the usable width is 720 px and every cell is 240 px today. Four of those need 960 px, more than the 720 px the formula sets aside, while two leave 240 px unused. With the count configurable, four columns give 180 px and two give 360 px. At three the result is still 240 px, so the ConfResultMangeActivity adapters, built with just the activity, keep their present size.

I prefer a setter on the adapter to reading the span count from the RecyclerView's layout manager. The sizing here depends only on screen metrics, and tying it to one kind of layout manager would be a larger change. The cost is that the caller has to keep the number in step with its grid, which deserves a comment. Cells already bound keep their old params until they are bound again, so the setter also calls notifyDataSetChanged; that method is probably inherited through IAdapter, given the RecyclerView overrides. The margin stays as it is, including the int cast on dpiScale, because changing it would alter existing screens.

Zero would cause a division by zero during binding, and a negative count would give nonsense sizes, so the setter rejects anything below one with an IllegalArgumentException, where the mistake is easy to trace. Width and height must use the same count or the cells stop being square. A test should pin 240 px for the default and 180 px for four columns at the metrics above, equal width and height in both cases, and the rejection of zero.

@@ -25,9 +25,22 @@
 
     public Context context;
 
+    private int columnCount = 3;
+
     public ConfManageInfoImageAdapter(Context context) {
 
         this.context = context;
+    }
+
+    // Sets how many thumbnails share a row. It should match the span count of the grid.
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(IViewHolder viewHolder, int position) {
@@ -41,13 +54,13 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Each side is one third of the screen width after a margin of dpiScale × 120 is taken
-        // off. For example, a 1080 px wide screen with dpiScale 3 gives (1080 − 360) / 3 = 240
-        // px.
-        params.width = (AppUtils.screenWidth - (int)AppUtils.dpiScale * 120) / 3;
+        // Each side is the screen width, less a margin of dpiScale × 120, divided by columnCount.
+        // For example, a 1080 px wide screen with dpiScale 3 and 3 columns gives
+        // (1080 − 360) / 3 = 240 px.
+        params.width = (AppUtils.screenWidth - (int)AppUtils.dpiScale * 120) / columnCount;
         // Height repeats the width formula so each cell is square. The int cast truncates dpiScale
         // before multiplying, so a scale of 2.75 takes off 240 px, not 330.
-        params.height = (AppUtils.screenWidth - (int)AppUtils.dpiScale * 120) / 3;
+        params.height = (AppUtils.screenWidth - (int)AppUtils.dpiScale * 120) / columnCount;
         imageView.setLayoutParams(params);
 
         String url = null;
